The payment methods state carries a loading flag, an optional error and a list, but it never says which of them the screen should act on. With loading off and an empty list, a failed load and an account with no payment methods look alike unless the caller also remembers to check the error. The state should give one answer to what the main area shows: loading, the list, an error or nothing saved. Loading comes first, and a list with entries wins over an error. Existing fields, constructors and comparisons must keep working as they do.

The state is three public fields: error, isLoading and paymentMethods. Nothing ranks them, and nothing stops them from being set together. A state can be loading while it still holds a list, or carry an error next to a list that has entries. Whoever draws the screen has to invent an order for these combinations, and the class offers no help with it.

The screen already has the start of such an order: it tests isLoading first and then whether paymentMethods has entries. What is left after those two tests is a mixture. A load that failed with nothing to show and a load that succeeded with nothing saved both end up there, and only the error field separates them. Telling a user that no payment methods are saved when the load in fact failed is misleading, so I want the distinction to be hard to miss.

I add a nested enum, Content, with LOADING, LIST, ERROR and EMPTY, and a getContent method that picks one. The order copies the two tests the screen makes today, so a caller that moves to getContent gets the same result for loading and for a filled list. After that a non-null error gives ERROR, and only a state with no loading, no entries and no error gives EMPTY.

Two examples show the difference. Take isLoading false, a non-null error and an empty list. Today the flag and the list read exactly as they do for an account with nothing saved, and the caller has to think of the third field. With the new method this state gives ERROR, while the same state with a null error gives EMPTY. Now take isLoading false, a non-null error and a list of one method. The list test succeeds today, and getContent gives LIST, so a failed refresh does not hide a method the user can still see.

Putting ERROR ahead of LIST would be the obvious alternative, but it would contradict the screen's own order and would take away a usable list after a failed refresh. The error is not lost under LIST, because the field stays public and a caller can show it as a short message beside the entries. The same goes for LOADING, where the error and the list may both still hold values. I say so in the comments on the constants, since a reader could otherwise assume that LIST means no error.

I also considered a fourth stored field set by the constructor. That would add a value that always follows from the other three, and it would raise the question of whether equals, hashCode and the text form ought to include it. Working it out on each call costs two field checks and an isEmpty call at most, and it leaves the constructors alone. Two boolean methods, one for the error case and one for the empty case, would also work, but then callers could still ask them in the wrong order. A single enum value lets a Kotlin when cover every case, and from Kotlin the getter reads as a plain content property.

The two-argument constructor deserves a remark. It always passes false and null for the flag and the error, so its states can only be LIST or EMPTY. The view model begins with such a state, using mask 7, which means that the starting state cannot be told apart from a finished load with the same list. I leave that default alone, because changing it would alter what the screen draws first, but I record the consequence in the constructor's comment. Whether loading is switched on soon enough for EMPTY never to flash up still has to be checked in the view model.

Tests should pin the order rather than just the four plain cases. The useful ones are loading with both an error and a filled list, which must give LOADING; an error with a filled list, which must give LIST; and the pair of empty lists with and without an error, which must give ERROR and EMPTY. A state built through the two-argument constructor with mask 3 and a filled list should give LIST.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the payment methods screen: a loading flag, an optional error and the list
  * of payment methods. equals and hashCode cover all three fields. copy$default builds a changed
- * copy, and the two-argument constructor fills in defaults.
+ * copy, and the two-argument constructor fills in defaults. getContent tells which part of the
+ * state the screen should show; it is worked out from the three fields and not stored.
  */
 package com.daldatec.profile.ui.profile.paymentMethods;
 
@@ -15,6 +16,24 @@
 import u5.D_2;
 
 public final class ProfilePaymentMethodsUiState {
+    /** What the main area of the screen should show for a given state. */
+    public enum Content {
+        /** A load is running. The state may still hold an earlier list or error. */
+        LOADING,
+
+        /**
+         * There is at least one payment method to show. error may be set as well, for example
+         * after a failed refresh, and can then be shown beside the list.
+         */
+        LIST,
+
+        /** There is no payment method to show and error is set. */
+        ERROR,
+
+        /** There is no payment method to show and no error either. */
+        EMPTY
+    }
+
     public final XError error;
     public final boolean isLoading;
     public final List<PaymentMethod> paymentMethods;
@@ -40,6 +59,23 @@
         }
         D_2.q(paymentMethods, "paymentMethods");
         return new ProfilePaymentMethodsUiState(isLoading, error, paymentMethods);
+    }
+
+    /**
+     * Picks the one thing to show when several fields are set at once. Loading comes first, then
+     * a list with entries, then the error. EMPTY is left for a state that has none of these.
+     */
+    public Content getContent() {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (!this.paymentMethods.isEmpty()) {
+            return Content.LIST;
+        }
+        if (this.error != null) {
+            return Content.ERROR;
+        }
+        return Content.EMPTY;
     }
 
     public boolean equals(Object obj) {
@@ -76,7 +112,9 @@
 
     /**
      * Sets isLoading to false and error to null. When mask has bit 4, the list is replaced by
-     * u_2.a. The preview passes mask 3, so its list is kept.
+     * u_2.a. The preview passes mask 3, so its list is kept. With no loading and no error,
+     * getContent depends on the list alone here: LIST when it has entries, EMPTY otherwise. A
+     * state built this way before the first load looks the same as one after a finished load.
      */
     public ProfilePaymentMethodsUiState(List paymentMethods, int mask) {
         this(false, null, (mask & 4) != 0 ? u_2.a : paymentMethods);
